When the hot ranking request fails, or the server answers with a status other than "200", the handler quietly opens the ranking screen with whatever list was cached last. The user cannot tell that this list is old, or how old it is. It could be minutes or weeks out of date, and it looks exactly like a fresh one. When the cached copy is used, the user should be told so, with a rough age such as minutes, hours or days. The ranking screen should also be told whether its data is live or cached, so it can react if it wants to.

Today the two paths build the same intent. onSuccess parses the body and, on status "200", saves the raw text under hot_rank.txt and starts MoodsRankActivity with it as the "hot_rank" extra. onFailure reads hot_rank.txt back and, if the text is non-empty, starts the same activity with the same extra. Nothing about the launch tells the user or the screen which of the two happened. The cached text is shown with no hint, no matter when it was written.

The reason is simple: the cache holds the body and nothing else. No record is kept of when it was saved, so onFailure has no way to judge its age. I do not want to wrap the body in some envelope with a timestamp. MoodsRankActivity takes the extra raw and probably parses it as the server's JSON, and the saved file has to stay exactly what the server sent. So I keep the time in a second small cache file beside it, hot_rank_time.txt, holding System.currentTimeMillis() as a decimal string. It goes through the same CacheUtils.save and CacheUtils.read calls the file already uses, and hot_rank.txt stays untouched.

On the success path the time is written right after the body, only inside the status "200" branch, so the two files are refreshed together. On the fallback path I read the time, turn it into a short age text, and show a toast before opening the screen. The toast uses the same MToast.show call with duration 0 that the existing network message uses. The existing "no cache" toast is unchanged.

Both paths now go through one private helper that builds the intent, which removes the duplicated four lines. That helper also adds a boolean extra, "hot_rank_from_cache", true on the fallback path and false on success. The "hot_rank" extra and the request code 0 stay as they are. So MoodsRankActivity keeps working unchanged, and it can read the new flag later if it wants to mark stale data itself.

The age text comes from a small static helper that returns null whenever it cannot give a truthful answer. That covers a missing file, an empty string, text that is not a number, and a time that lies in the future after a clock change. Long.parseLong throws NumberFormatException for both null and "", so one catch handles the missing cases without separate checks. If the result is null, the toast falls back to a neutral message saying an earlier cached list is shown. This matters for installs that already have hot_rank.txt from before the time file existed. Their first fallback finds no time and should still work.

The age is rounded down: under one minute it says "不到1分钟", under sixty minutes it gives minutes, under twenty-four hours it gives hours, and otherwise days. For example, take a list saved 90 minutes before the failure. Today the screen simply opens with it. After the change, elapsed is 5,400,000 ms, minutes is 90 and hours is 1, so the toast reads "网络不稳定，当前显示的是1小时前的排行榜" and the screen opens with the flag set to true. For a cache written before this change, CacheUtils.read on the time file gives null or empty, parsing fails, and the neutral message appears with the same list.

The dialog is still dismissed first on the failure path, so the toast and the new activity do not overlap a spinner. onSuccess still routes a non-200 status and decoding or parse errors to onFailure. Those cases now get the age notice too, which is what I want: they are exactly the cases where stale data would be shown.

A test should pin down the age helper: null, "", "abc" and a future timestamp all give null, and 30 seconds, 59 minutes, 60 minutes, 23 hours and 48 hours map to the expected units. On the handler side, a status "200" body should write both cache files and launch with the flag set to false. A failure with a cached body should launch with the flag set to true. A failure with no cache should show only the existing network toast.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class HotRankHandler extends AsyncHttpResponseHandler {
+    // Kept beside hot_rank.txt so that a cached list can say how old it is.
+    static final String CACHE_TIME_FILE = "hot_rank_time.txt";
+    static final String EXTRA_FROM_CACHE = "hot_rank_from_cache";
+
     final MainActivity activity;
     final MDialog dialog;
 
@@ -36,10 +40,13 @@
         // Only non-empty cached text opens the screen, so an earlier response is shown rather than
         // nothing.
         if (test != null && !"".equals(test)) {
-            Intent intent = new Intent();
-            intent.putExtra("hot_rank", test);
-            intent.setClass(activity, MoodsRankActivity.class);
-            activity.startActivityForResult(intent, 0);
+            String age = describeAge(CacheUtils.read(activity, CACHE_TIME_FILE));
+            if (age != null) {
+                MToast.show(activity, "网络不稳定，当前显示的是" + age + "前的排行榜", 0);
+            } else {
+                MToast.show(activity, "网络不稳定，当前显示的是之前缓存的排行榜", 0);
+            }
+            openRank(test, true);
         } else {
             MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
         }
@@ -53,10 +60,8 @@
             JSONObject obj = new JSONObject(test);
             if ("200".equals(obj.optString("status"))) { //表示请求数据成功
                 CacheUtils.save(activity, "hot_rank.txt", test);
-                Intent intent = new Intent();
-                intent.putExtra("hot_rank", test);
-                intent.setClass(activity, MoodsRankActivity.class);
-                activity.startActivityForResult(intent, 0);
+                CacheUtils.save(activity, CACHE_TIME_FILE, String.valueOf(System.currentTimeMillis()));
+                openRank(test, false);
             } else {
                 // A null error marks a non-200 status; onFailure never reads the error, so the
                 // cache fallback still applies.
@@ -66,4 +71,38 @@
             onFailure(statusCode, headers, body, e);
         }
     }
+
+    private void openRank(String data, boolean fromCache) {
+        Intent intent = new Intent();
+        intent.putExtra("hot_rank", data);
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        intent.setClass(activity, MoodsRankActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    // Returns the age of the cached list as readable text, or null when the saved time is missing,
+    // unreadable or lies in the future.
+    private static String describeAge(String savedAt) {
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = elapsed / 60000L;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return (hours / 24) + "天";
+    }
 }
